The viewer sheet in the live room always shows the viewer grid, even when nobody is watching. The layout already has an empty-state panel with a status image, two status texts and an invitation button, but nothing ever shows or hides it, and tapping the invitation button does nothing. When the list is empty, the sheet should show that panel instead of a blank grid. The host room should be able to react to an invitation tap, and the button should close the sheet. When there are viewers, the grid should show and the panel should be hidden.

Today the fragment reads an optional "viewer_list" from its arguments and hands it to `LiveRoomViewerDialogAdapter`. It sets up a three-column grid on `rvViewer` and wires item taps and the close icon to `mDialog.dismiss()`. The other bound views are never touched after binding: `viewStatus`, `imgStatus`, `tvStatus1`, `tvStatus2` and `btnInvitation`. Both activities that open this sheet create it with a bare constructor and call `show`, with no arguments. So in practice the list is the empty default, and the user sees an empty grid. Whether the status panel appears depends only on what the layout declares, which is probably a fixed visibility.

The `onClick` handler is bound to `btn_invitation` but does nothing in that branch. Its own comment says only `img_close` has an effect. The button is dead, and the panel it probably sits in is never controlled. The feature is to make the empty state work as a whole: decide between grid and panel from the list, and give the invitation button a real effect.

I add one private method, `updateViewerStatus`. It sets `rvViewer` to `VISIBLE` and `viewStatus` to `GONE` when the list has entries, and the reverse when it is empty. It always sets both views, so the result does not depend on the initial visibility in the layout. I call it once in `initEventAndData`, after the adapter is attached and before the item-click listener is set, because that is when the list is final. A visibility toggle is enough. I do not want to invent texts or images for `tvStatus1`, `tvStatus2` or `imgStatus`, since the layout probably already carries the wording for the empty case.

There is a related gap in how the arguments are read. When a bundle exists but has no "viewer_list" key, `getSerializable` returns null and overwrites the empty default. The field's own comment says so. The adapter would then get null, and the new emptiness check would have to deal with null as well. I read into a local first and replace the field only when the value is non-null. The field then never becomes null, `updateViewerStatus` can call `isEmpty()` directly, and the adapter always gets a list. I rewrite the field comment to match.

For the invitation button, the fragment cannot know what inviting means: sharing the room, opening a share panel, or something else. That belongs to the host activity. So I add a small public nested listener interface with one no-argument callback, plus a setter. In the `btn_invitation` branch, `onClick` calls the listener if one is set and then dismisses the dialog. Closing makes sense because the host will usually open some other UI, and leaving the viewer sheet on top of it would be awkward.

I considered having the fragment look up its parent activity and cast it to the interface. That would silently couple the sheet to whichever activity opens it, and both callers would then have to implement it. A setter is optional. Both activities keep compiling and behaving as they do, and an activity can opt in by setting a listener before `show`.

An invitation button that only closes the sheet would be misleading. So `updateViewerStatus` also shows `btnInvitation` only when a listener is set, and hides it otherwise. The two current callers set no listener. For them, the empty panel appears without the button, which is honest about what the sheet can do. Because the check happens in `initEventAndData`, the listener must be set before the sheet is shown. The setter's comment says this. Setting it later takes effect on the next show, or on a tap if the button is already visible.

Several comments become false with this feature, and I mend them. The class header says only item taps and the close icon dismiss the sheet. The `initView` comment says only the close icon or an item tap closes it. The `onClick` comment says only `img_close` has an effect. All three now also mention the invitation button. The header also notes the empty-state behaviour, so a reader knows the panel is driven from code. `setCanceledOnTouchOutside(false)` stays as it is, and so does the item-click dismissal.

Example one: a caller does what both activities do today and shows the sheet with no arguments. Now the list is the empty `ArrayList`, the grid shows no cells, and the panel shows or not depending on the layout. With the change, `rvViewer` becomes `GONE`, `viewStatus` becomes `VISIBLE`, and `btnInvitation` is `GONE` because no listener is set. If the caller had set a listener, the button would be `VISIBLE`. Tapping it would invoke the callback once and then dismiss.

Example two: the arguments carry a "viewer_list" with five users. Both before and after, the adapter gets that same list and the grid lays it out in three columns with 16 dp spacing. The change adds only that `rvViewer` is explicitly `VISIBLE` and `viewStatus` is `GONE`. Example three: a bundle exists but has no "viewer_list". Now the adapter receives null, which probably fails as soon as it asks for the item count. With the change, the empty default survives and the sheet shows the empty panel as in example one.

Edge cases: the emptiness decision is taken once, at setup. The fragment has no method to swap the list later, so it cannot become stale while the sheet is open. If such a method is added, it would need to call `updateViewerStatus` again. I make no new calls into the adapter and keep its constructor arguments as they are. The spacing decoration, layout manager and nested-scrolling setting are unchanged. No new imports are needed: `View` is already imported for the visibility constants, and `List` for the local variable.

A test should check four things. First, with no arguments, `viewStatus` is visible and `rvViewer` gone. Second, with a non-empty "viewer_list", the reverse holds. Third, a bundle without the key gives the empty state instead of passing null to the adapter. Fourth, `btnInvitation` is hidden without a listener and visible with one, and when it is tapped the listener is called once and the dialog is dismissed. Tapping the close icon or a grid item should still only dismiss, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists viewers in a three-column grid. The list arrives in the fragment
  * arguments as a Serializable under "viewer_list" and is passed to LiveRoomViewerDialogAdapter.
- * Tapping any grid item or the close icon dismisses the dialog. The close icon and invitation
- * button reach onClick through the generated binding class.
+ * When the list is empty the grid is hidden and the empty-state panel is shown instead; its
+ * invitation button is only shown when a host has set an invitation listener.
+ * Tapping any grid item, the close icon or the invitation button dismisses the dialog. The close
+ * icon and invitation button reach onClick through the generated binding class.
  */
 package cn.sybefen.mall.mvp.widget.dialog.live;
 
@@ -58,10 +60,19 @@
     RecyclerView rvViewer;
     private LiveRoomViewerDialogAdapter viewerDialogAdapter;
     /**
-     * Starts as an empty list so the adapter gets a list when no arguments are set. If arguments
-     * exist but lack "viewer_list", getSerializable returns null and replaces it.
+     * Starts as an empty list so the adapter gets a list when no arguments are set. It is only
+     * replaced by a non-null "viewer_list" from the arguments, so it is never null.
      */
     private List<UserBean> intentClarityList = new ArrayList<>();
+
+    /**
+     * Notified when the invitation button in the empty-state panel is tapped.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick();
+    }
+
+    private OnInvitationClickListener onInvitationClickListener;
 
     @Override
     protected int getLayout() {
@@ -78,8 +89,8 @@
 
     @Override
     protected void initView() {
-        // A tap outside the dialog does not dismiss it, so only the close icon or an item tap
-        // closes it.
+        // A tap outside the dialog does not dismiss it, so only the close icon, the invitation
+        // button or an item tap closes it.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -87,7 +98,11 @@
     protected void initEventAndData() {
         Bundle bundle = getArguments();
         if(null != bundle){
-            intentClarityList = (List<UserBean> )bundle.getSerializable("viewer_list");
+            List<UserBean> viewers = (List<UserBean> )bundle.getSerializable("viewer_list");
+            // A missing key leaves the empty list in place instead of handing null to the adapter.
+            if (null != viewers) {
+                intentClarityList = viewers;
+            }
         }
 
         // The adapter holds the list that is current at this point, so the arguments must be read
@@ -102,6 +117,9 @@
         // scrolling parent.
         rvViewer.setNestedScrollingEnabled(false);
 
+        // The list is final at this point, so decide once between the grid and the empty state.
+        updateViewerStatus();
+
         viewerDialogAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +131,38 @@
 
     @OnClick({R.id.img_close, R.id.btn_invitation})
     public void onClick(View view) {
-        // Both bound ids come through here; only img_close has an effect.
+        // Both bound ids come through here. img_close dismisses; btn_invitation notifies the
+        // invitation listener, if any, and then dismisses.
         switch (view.getId()) {
             case R.id.img_close:
                 mDialog.dismiss();
                 break;
             case R.id.btn_invitation:
+                if (null != onInvitationClickListener) {
+                    onInvitationClickListener.onInvitationClick();
+                }
+                mDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Sets the listener for the invitation button. It must be set before the dialog is shown for
+     * the button to appear in the empty-state panel.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.onInvitationClickListener = listener;
+    }
+
+    /**
+     * Shows the grid when there are viewers and the empty-state panel when there are none. Both
+     * views are always set, so the layout's initial visibility does not matter. The invitation
+     * button is only shown when a listener can handle it.
+     */
+    private void updateViewerStatus() {
+        boolean hasViewers = !intentClarityList.isEmpty();
+        rvViewer.setVisibility(hasViewers ? View.VISIBLE : View.GONE);
+        viewStatus.setVisibility(hasViewers ? View.GONE : View.VISIBLE);
+        btnInvitation.setVisibility(null != onInvitationClickListener ? View.VISIBLE : View.GONE);
+    }
 }
